When several requests come back with an expired login token together, each one fetches its own new token, even if another has just stored one. That costs needless calls, and the stored token is replaced repeatedly while others are resending. Requests that expire together, across all clients using this interceptor, should share one refresh and its result, including a failure. A request whose token has already been replaced should be resent with the stored one first, and only trigger a refresh if that is rejected as expired too. A single expired request should behave as today.

The intent of the present code is clear from the flag and its comment: while one refresh runs, anyone else who asks is supposed to receive the stored token instead of making a second request. That never happens. getNewToken is synchronized, flag is set after the monitor is taken, and it is cleared on the success path and in the catch block before the monitor is released. A second thread can only read flag once the first has left, and by then it is false again.

So the branch that returns the stored token is effectively dead, and expired requests form a queue in which everyone does the full refresh. The monitor also belongs to the instance, and the interceptor is registered as new TokenInterceptor_login() on a client builder. If the program builds more than one such client, the refreshes are not even queued against each other, although they all read and write the same stored "token" value.

Take two requests, A and B, both sent with T1 through the same interceptor, and both answered with code 101. A enters getNewToken, fetches T2, stores it and leaves. B was blocked on the monitor, finds flag false, fetches T3 and stores that over T2. Two refreshes are made for one expiry. If the server retires T2 when it issues T3, which still has to be checked, A's resend can fail because of B, and nothing looks at A's second response.

Under the new lines the order of events decides which of two paths B takes, and neither makes another refresh. If B's response arrives after A has stored T2, intercept compares T1 with the stored T2, sees that they differ and resends B with T2. If B arrives while A is still fetching, it waits for A's running refresh and receives T2 from it. The refresh endpoint is called once and T2 stays in place.

Failure has the same shape and is more noticeable. The refresh client has a read timeout of 10000 milliseconds. With three requests waiting on an endpoint that accepts connections but never answers, the present lines let the first give up after about 10 seconds, the second after about 20 and the third after about 30. With a shared result all three stop at about 10 seconds, each returning its own expired response.

The smallest repair would be to drop synchronized and keep the flag. That would make the dead branch live, but it would be wrong: a second request would read the stored token while the refresh is still running, get T1 back and resend with the very token that was just rejected. The waiter has to wait for the outcome, not merely learn that someone else is busy.

Another option is to keep the monitor, make it static, and compare tokens after entering. That covers success, because a waiter would find T2 stored. It does not cover failure: the stored token would still be T1, so every waiter would try again in turn and the delays would still add up. I want the outcome itself to be shared, and a FutureTask from the standard library does exactly that. One thread runs it, the others call get, and null means failure just as it does now.

The task lives in a static field guarded by a static lock, because the stored token is shared by the whole program and not by one interceptor. The lock is held only to look at the stored token and to pick, create or clear the task, never during the network call. The callable clears the field in a finally block after requestNewToken has stored its result. A newcomer therefore either sees the new token, joins the running task, or starts a fresh one after a failure. A failure is never remembered beyond the requests that were sharing it.

To know whether a token has been replaced, I need to know which one the request went out with. The retry uses a "token" header, so the request's own header is the best source when it is present. Something further down the chain may probably add it instead, so without a header I read the stored token just before chain.proceed. That snapshot can be slightly older than what was really sent, so the design has to tolerate a wrong guess.

That is why a differing stored token is tried first but not trusted blindly. Suppose a request carries T0 while the stored token is T1, and T1 has expired as well. The present lines go straight to a refresh, fetch T2 and succeed. If I simply resent with T1 and returned whatever came back, that request would now fail. So intercept checks the resent response, and if it is expired too, it takes T1 as the sent token and goes on to getNewToken, which fetches T2. The price is one additional send in that case, where there are three sends instead of two, and the request still succeeds.

There are some smaller edges. A stored token that is null or empty never counts as a replacement, so with nothing usable stored the code goes on to the refresh as it does today. getNewToken repeats the comparison under the lock, because a refresh can finish between the check in intercept and the moment the lock is taken. A token that appears in that gap is new, so returning it without a further check is reasonable. Every expired response is closed before another send, which the added resend needs as much as the existing one.

Waiting on a FutureTask can be interrupted, unlike waiting for a monitor. In that case I restore the interrupt status and return null, so the caller gets its expired response, while the thread running the refresh continues for the others. Ordinary exceptions are already caught around the network call and become null. An Error thrown there would reach the waiters as an ExecutionException, so I print it and treat it as a failed refresh too, which leaves nobody waiting forever.

For a lone expired request, the visible sequence stays the same: sent with T1, code 101, one refresh, T2 stored, resent with T2. The codes that count as expired are untouched, as is the request that fetches the token. The retry request and its console message move into a small helper because there are now two places that resend. The comments describing the flag and the general flow have to change with the code, since the old description of the flag would no longer refer to anything.

Tests should pin down the concurrent cases with a fake server. Two requests on two interceptor instances that expire together should lead to exactly one refresh call, and both should be resent with T2. A request that expires after T2 is stored should cause no refresh. With a refresh that fails while others wait, there should be one call and each request should return an expired response, and a later request should be able to start a new refresh. The last case is the T0 request with an expired T1 in storage, which must still end with T2.

@@ -1,9 +1,10 @@
 /*
  * Resends a request with a refreshed login token when the response's JSON code is 101, 102 or 103.
- * intercept checks the buffered body through isTokenExpired. getNewToken then exchanges the stored
- * refresh_token for a new token, and the original request is rebuilt with a "token" header and
- * sent after the expired response is closed. If the refresh fails, the expired response is
- * returned unchanged.
+ * intercept checks the buffered body through isTokenExpired. If the stored token has been replaced
+ * since the request was sent, that token is tried first. Otherwise getNewToken exchanges the stored
+ * refresh_token for a new token, once for all requests that expire together. The original request
+ * is rebuilt with a "token" header and sent after the expired response is closed. If the refresh
+ * fails, the last expired response is returned unchanged.
  */
 package com.quaralor.yanlin.interceptor;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,30 +33,56 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor_login implements Interceptor {
-    /**
-     * Set at the start of a refresh and cleared when it ends, whether it succeeded or failed.
-     * While it is set, getNewToken returns the stored token instead of making a request.
-     */
-    private boolean flag;
+    /** Guards runningRefresh. Static because all instances share the same stored token. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * The refresh that is under way, or null. Requests that expire meanwhile wait for its result,
+     * a failure included, instead of starting their own.
+     */
+    private static FutureTask<String> runningRefresh;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String sentToken = request.header("token");
+        if (sentToken == null) {
+            sentToken = SharedPreUtils.getStringUserInfo("token");
+        }
         Response response = chain.proceed(request);
         if (!isTokenExpired(response)){
             //token未失效，正常请求
             return response;
         }
-        String newToken= getNewToken();
+        String storedToken = SharedPreUtils.getStringUserInfo("token");
+        if (isReplaced(sentToken, storedToken)) {
+            // The token was replaced in the meantime, so try the stored one before refreshing.
+            response.close();
+            response = chain.proceed(buildRetryRequest(request, storedToken));
+            if (!isTokenExpired(response)){
+                return response;
+            }
+            sentToken = storedToken;
+        }
+        String newToken= getNewToken(sentToken);
         if (newToken != null) {
-            Request retryRequest;
-                retryRequest = chain.request().newBuilder().header("token", newToken).build();
-                System.out.println("_______login 重新请求");
             // The expired response is closed before resending so that its connection is released.
             response.close();
-            return chain.proceed(retryRequest);
+            return chain.proceed(buildRetryRequest(request, newToken));
         }
         return response;
+    }
+
+    /**
+     * Returns true if a usable token is stored and it is not the one the request was sent with.
+     */
+    private static boolean isReplaced(String sentToken, String storedToken){
+        return storedToken != null && !storedToken.isEmpty() && !storedToken.equals(sentToken);
+    }
+
+    private static Request buildRetryRequest(Request request, String token){
+        System.out.println("_______login 重新请求");
+        return request.newBuilder().header("token", token).build();
     }
 
     /**
@@ -107,12 +137,7 @@
      * read timeout. It saves data.token as "token" and returns it; the stored refresh_token is
      * left unchanged. Any exception, such as a missing "data" object, returns null.
      */
-    private synchronized String getNewToken(){
-        if(flag){
-            return SharedPreUtils.getStringUserInfo("token");
-        }else{
-            flag=true;
-        }
+    private static String requestNewToken(){
         //同步请求方式
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -127,13 +152,53 @@
             JSONObject json=new JSONObject(str);
             JSONObject json_object=json.getJSONObject("data");
             SharedPreUtils.putStringUserInfo("token",""+json_object.get("token"));
-            this.flag=false;
             return ""+json_object.get("token");
         } catch (Exception e) {
             e.printStackTrace();
-            this.flag=false;
         }
         return null;
     }
 
+    /**
+     * Returns a token to use instead of sentToken, or null if the refresh failed. The first caller
+     * runs the refresh on its own thread and callers that arrive meanwhile wait for its result.
+     */
+    private static String getNewToken(String sentToken){
+        FutureTask<String> refresh;
+        boolean started = false;
+        synchronized (REFRESH_LOCK) {
+            String storedToken = SharedPreUtils.getStringUserInfo("token");
+            if (isReplaced(sentToken, storedToken)) {
+                return storedToken;
+            }
+            if (runningRefresh == null) {
+                runningRefresh = new FutureTask<String>(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        try {
+                            return requestNewToken();
+                        } finally {
+                            synchronized (REFRESH_LOCK) {
+                                runningRefresh = null;
+                            }
+                        }
+                    }
+                });
+                started = true;
+            }
+            refresh = runningRefresh;
+        }
+        if (started) {
+            refresh.run();
+        }
+        try {
+            return refresh.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
